Reading a 2.x forest keeps its per-level state in four parallel instance lists that every call must clear first, and it indexes them with an off-by-one level counter. Worse, when a forest section ends with issue elements still open, the reader logs a warning, but those rows stay in the forest's row ids and depths with no row object behind them. They are never resolved or reported as invalid either. The forest reading should keep each open issue's data together, and it should be private to the call. Issues left open at the end should still be resolved into rows, with the same warning as today.

Today readItemForest tracks nesting with an int treeLevel held in the anonymous SectionReader, plus four instance lists: myRowIdStack, myIdStack, myKeyStack and mySummaryStack. They are filled through putStack and read back through getStack. On an opening issue tag the reader writes the row id, the issue id and two null placeholders into slot treeLevel, appends the row id and depth, and increments the level. The key and summary children then write to treeLevel - 1. On the closing tag the level is decremented and the four slots are read back to resolve the issue.

The instance fields are the first awkward part. Every call to readItemForest starts by clearing all four lists, and a comment explains why. It only works because nothing else touches the lists between calls. The same method serves structure forests and history entry forests, and the state is data of one parse, not of the reader. It belongs to the call.

The second awkward part is that one logical record is split across four lists kept in step by index. The treeLevel - 1 arithmetic in the key and summary branches exists only because the level was already incremented when the issue opened. That is easy to get wrong, and the null resets for siblings exist for the same reason.

The real gap is in finish. If treeLevel is not zero when the section ends, the reader logs "backup file is not consistent (remaining depth N)" and returns, and the forest is built from what was read. Every issue still open at that point was already added to rowIds and depths in the opening branch. Its row object, though, is only created in endElement, which never runs for it. The ArrayForest therefore lists row ids that rowMap has no StructureRow for. Those issues are also never passed to resolveIssue, so they do not reach the callback, and an unresolvable one never lands in invalidItems. The comment promises that the forest is still built from what was read, and for those rows it is not.

I want to replace the four lists with a small private static class, IssueFrame, holding the row id, backed-up issue id, key and summary of one open issue element. readItemForest gets a local Deque of frames, an ArrayDeque with the innermost frame on top. Opening an issue pushes a frame, and the depth recorded in depths is the deque size just before the push. The key and summary branches set fields on the top frame, and closing an issue pops it. Because the deque is local, the clears go away with the fields, and so does the comment about resetting them.

The resolution logic moves out of endElement into a private helper, createIssueRow, that takes a frame and invalidItems and returns the StructureRow. endElement and finish both need exactly that, so it should live in one place. The helper keeps the present branches as they are. A positive resolved id becomes CoreIdentities.issue of that id. Otherwise, if myCallback.keepUnresolvedItems() is true, the old issue id is kept and added to invalidItems. If not, MISSING_ITEM is used and the old issue id is recorded as invalid. The row is still built with SimpleRow.create(rowId, itemId, 0, myItemResolver).

finish keeps its check and its message text. The condition becomes a non-empty deque, and the remaining depth printed is the deque size, which equals what treeLevel would have been. After logging it pops the remaining frames innermost first, the order in which their closing tags would have arrived, and builds a row for each. Every row id in rowIds then has an entry in rowMap, and the unclosed issues go through the same resolution and invalid-item reporting as the others.

I considered keeping the instance lists and only adding a loop in finish that walks them from treeLevel - 1 down to 0. That would close the gap, but it leaves the four-way index coupling and the clearing in place, and the loop would need the same off-by-one care. Since the frame has to carry all four values to the row builder anyway, a single object is simpler than four lookups. I leave putStack and getStack alone. They are probably defined in the base reader and may be used elsewhere.

A worked example: a forest section containing issue id 10 with key A-1, and nested inside it issue id 11 with key A-2, both closed normally. Under the present code rowIds gets two temporary ids t and t-1 with depths 0 and 1. Issue 11 resolves on its closing tag and issue 10 on its own. The new code pushes 10 with depth 0 and 11 with depth 1, and pops and resolves 11 then 10. The rowIds, depths, rowMap, callback order and project keys are the same.

Now the same input, except the section ends while both issues are still open. Today the warning says remaining depth 2, rowIds holds t and t-1, depths holds 0 and 1, rowMap is empty, and resolveItem is never called for 10 or 11. With the new lines the warning text is the same. The reader then pops 11 and 10, resolves each through resolveIssue, and puts rows for t-1 and t into rowMap. If 11 does not resolve, its identity is added to invalidItems and an invalid-item message is recorded once, as for any closed issue. A caller can notice this: such forests now come back complete, and resolution and invalid items now cover those issues.

There are edge cases to consider. A key or summary element with no issue open now finds an empty deque. I skip storing it on a row but still collect its project key when projectKeys is supplied, as the present branch does after storing the key. The present code writes such a key to level -1 through putStack, and I still have to check what putStack does with a negative index. In well-formed input this should not happen. A closing issue tag with nothing open keeps the existing assert, now on the deque, and pop fails as the old negative getStack lookup probably would. The issue id is a primitive long from getMandatoryLongAttribute, so it boxes into resolveIssue, and the null branch there stays as a guard. The progress report every 10000 issues and the myTempRowId counter are unchanged.

History forests go through the same path with projectKeys set to null, and each call gets its own deque. Nested calls within one reader no longer share anything except myIssueResolutionMap. That map is meant to be shared, so each backed-up id still reaches the callback at most once.

The imports change: ArrayDeque and Deque come in, and ArrayList goes out because the stack fields were its only use. List stays for readPermissions2. I also correct the comment about rows being built only on the closing tag, since that is no longer true for unclosed issues.

A test should read a well-formed nested forest and check that rowIds, depths and the resolved items are what they are today. It should also feed a section whose issue elements stay open and check that the same warning is logged and that every row id in the forest has a row. For that case it should check that the callback was asked to resolve the unclosed issues and that an unresolvable one appears in invalidItems. With keepUnresolvedItems false, that issue's row should be MISSING_ITEM. Reading two forests in a row should show no key or summary from the first leaking into the second.

@@ -26,8 +26,9 @@
 import com.atlassian.jira.util.collect.MapBuilder;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,22 @@
    * reads.
    */
   private final Map<Long, Long> myIssueResolutionMap = new HashMap<>();
-  /**
-   * Parallel stacks indexed by tree level. Slot n holds the row id, issue id, key and summary of
-   * the open issue element at depth n.
-   */
-  private final List<Long> myRowIdStack = new ArrayList<>();
-  private final List<Long> myIdStack = new ArrayList<>();
-  private final List<String> myKeyStack = new ArrayList<>();
-  private final List<String> mySummaryStack = new ArrayList<>();
+
+  /**
+   * An issue element that is open while a forest is read: its temporary row id, its backed-up
+   * issue id, and the key and summary gathered from its children so far.
+   */
+  private static class IssueFrame {
+    final long rowId;
+    final long issueId;
+    String key;
+    String summary;
+
+    IssueFrame(long rowId, long issueId) {
+      this.rowId = rowId;
+      this.issueId = issueId;
+    }
+  }
 
   public BackupXMLReader2x(File file, BackupXMLReaderCallback callback, @Nullable Logger logger,
     ItemResolver itemResolver)
@@ -73,21 +82,17 @@
     final Set<String> projectKeys, final ItemIdentitySet invalidItems)
     throws XMLStreamException
   {
-    // The stacks are instance fields, so they are reset here to keep values from a previously read
-    // forest out of this one.
-    myRowIdStack.clear();
-    myIdStack.clear();
-    myKeyStack.clear();
-    mySummaryStack.clear();
-
     final LongArray rowIds = new LongArray();
     final IntArray depths = new IntArray();
     final Map<Long, StructureRow> rowMap = new HashMap<>();
+    // One frame per open issue element, innermost on top. The stack belongs to this call, so nothing
+    // is left over from a previously read forest, and the depth of an issue is the stack size when
+    // it opens.
+    final Deque<IssueFrame> openIssues = new ArrayDeque<>();
     // Rows are appended in pre-order on the opening issue tag with their depth, which gives the
-    // rowIds/depths pair for ArrayForest. The row object is built only on the closing tag, after
-    // the key and summary children have been seen.
+    // rowIds/depths pair for ArrayForest. The row object is built on the closing tag, after the key
+    // and summary children have been seen, or at the end of the section for an issue never closed.
     new SectionReader(elementTag, reader) {
-      int treeLevel = 0;
       int rowCount = 0;
       @Override
       protected void element(CharArray name, XMLStreamReader reader) throws XMLStreamException {
@@ -100,20 +105,18 @@
           // Row ids come from the decreasing counter myTempRowId, so every row read gets a
           // distinct temporary id.
           long rowId = myTempRowId--;
-          putStack(myRowIdStack, treeLevel, rowId);
-          putStack(myIdStack, treeLevel, issueId);
-          // Key and summary slots are reset to null so an issue without those children does not
-          // inherit values left at this level by an earlier sibling.
-          putStack(myKeyStack, treeLevel, null);
-          putStack(mySummaryStack, treeLevel, null);
           rowIds.add(rowId);
-          depths.add(treeLevel);
-          // After this increment treeLevel is one past the open issue, which is why its key and
-          // summary children write to treeLevel - 1.
-          treeLevel++;
+          depths.add(openIssues.size());
+          // A fresh frame starts with no key and summary, so an issue without those children does
+          // not inherit values from an earlier sibling.
+          openIssues.push(new IssueFrame(rowId, issueId));
         } else if (name.equals("key")) {
           String key = reader.getElementText().toString();
-          putStack(myKeyStack, treeLevel - 1, key);
+          // The key belongs to the innermost open issue. A key outside any issue is not stored on
+          // a row.
+          IssueFrame current = openIssues.peek();
+          if (current != null)
+            current.key = key;
           // Project keys are collected only when a set is supplied. History forests pass null and
           // skip this.
           if (projectKeys != null) {
@@ -121,52 +124,62 @@
             if (projectKey != null)
               projectKeys.add(projectKey);
           }
-        } else if (name.equals("summary"))
-          putStack(mySummaryStack, treeLevel - 1, reader.getElementText().toString());
+        } else if (name.equals("summary")) {
+          String summary = reader.getElementText().toString();
+          IssueFrame current = openIssues.peek();
+          if (current != null)
+            current.summary = summary;
+        }
       }
 
       @Override
       protected void endElement(CharArray name, XMLStreamReader reader) throws XMLStreamException {
-        // Closing an issue pops its level and resolves it using the key and summary gathered while
+        // Closing an issue pops its frame and resolves it using the key and summary gathered while
         // it was open.
         if (name.equals("issue")) {
-          assert treeLevel > 0;
-          treeLevel--;
-          Long rowId = getStack(myRowIdStack, treeLevel);
-          Long issueId = getStack(myIdStack, treeLevel);
-          String key = getStack(myKeyStack, treeLevel);
-          String summary = getStack(mySummaryStack, treeLevel);
-          Long resolvedIssueId = resolveIssue(issueId, key, summary);
-          ItemIdentity itemId;
-          // A positive id is a hit. Both null (issue had no id) and 0 (resolution failed) count as
-          // unresolved.
-          if (resolvedIssueId != null && resolvedIssueId > 0L) {
-            itemId = CoreIdentities.issue(resolvedIssueId);
-          } else {
-            // An unresolved issue is either kept under its old id or replaced by the missing-item
-            // placeholder. In both cases the old issue id is recorded as invalid.
-            if (myCallback.keepUnresolvedItems()) {
-              itemId = CoreIdentities.issue(issueId);
-              invalidItems.add(itemId);
-            } else {
-              itemId = CoreIdentities.MISSING_ITEM;
-              invalidItems.add(CoreIdentities.issue(issueId));
-            }
-          }
-          rowMap.put(rowId, SimpleRow.create(rowId, itemId, 0, myItemResolver));
+          assert !openIssues.isEmpty();
+          IssueFrame frame = openIssues.pop();
+          rowMap.put(frame.rowId, createIssueRow(frame, invalidItems));
         }
       }
 
       @Override
       protected void finish(XMLStreamReader reader) {
-        // A non-zero level means issue elements were still open when the section ended. This is
-        // only logged, and the forest is still built from what was read.
-        if (treeLevel != 0) {
-          logWarn(this + ": backup file is not consistent (remaining depth " + treeLevel + ")");
+        // Frames left on the stack are issue elements still open when the section ended. They are
+        // already in rowIds and depths, so this is only logged, and they are closed here innermost
+        // first, so that every row of the forest built from what was read has a row object.
+        if (!openIssues.isEmpty()) {
+          logWarn(this + ": backup file is not consistent (remaining depth " + openIssues.size() + ")");
+          while (!openIssues.isEmpty()) {
+            IssueFrame frame = openIssues.pop();
+            rowMap.put(frame.rowId, createIssueRow(frame, invalidItems));
+          }
         }
       }
     }.read();
     return ImmutableItemForest.of(new ArrayForest(rowIds, depths, true), rowMap);
+  }
+
+  /**
+   * Builds the row for an issue element from its frame. An unresolved issue is either kept under
+   * its old id or replaced by the missing-item placeholder. In both cases the old issue id is
+   * recorded as invalid.
+   */
+  private StructureRow createIssueRow(IssueFrame frame, ItemIdentitySet invalidItems) {
+    Long resolvedIssueId = resolveIssue(frame.issueId, frame.key, frame.summary);
+    ItemIdentity itemId;
+    // A positive id is a hit. Both null (issue had no id) and 0 (resolution failed) count as
+    // unresolved.
+    if (resolvedIssueId != null && resolvedIssueId > 0L) {
+      itemId = CoreIdentities.issue(resolvedIssueId);
+    } else if (myCallback.keepUnresolvedItems()) {
+      itemId = CoreIdentities.issue(frame.issueId);
+      invalidItems.add(itemId);
+    } else {
+      itemId = CoreIdentities.MISSING_ITEM;
+      invalidItems.add(CoreIdentities.issue(frame.issueId));
+    }
+    return SimpleRow.create(frame.rowId, itemId, 0, myItemResolver);
   }
 
   /**
